The transaction category mapper gives no text that is fit to show to a user. Its only readable string for a merchant category is the key, which is all lowercase and reads "default" when no category is set. A screen that wants to name a category must print that raw key or invent its own wording. We want the mapper to offer a proper English display name in sentence case for every category it knows, with wording for the unset case that makes sense to a reader. Existing keys and protobuf values must stay exactly as they are.

The mapper turns a merchant category into two things today: a key string and a protobuf enum value. The key is the only human-readable form it offers, and it is not written for humans. The comment in toKey says that keys are lowercase words with spaces, and the first case returns "default" for ordinal 0. Someone looking at a list of expenses learns nothing from a category called "default", and "restaurants" with a small r looks like a mistake when it stands alone as a heading.

The tempting fix is to polish the strings in toKey itself. I don't want to do that. The class extends EnumAttribute, and its callers build it with names such as ".CASHBACK_TRANSACTION_CATEGORY" and ".TRANSACTION_CATEGORY" on top of a preference store or field store, so the keys probably end up in saved data or in something that is compared later. Changing "default" or the capitalisation could make existing values unrecognisable. The display text therefore has to live beside the key, not replace it, and the comment in toKey should state plainly that keys are identifiers so nobody prints them by habit.

The second option is to derive the label from the key by raising its first letter and special-casing ordinal 0. That is shorter, but it ties the wording users read to a string that should never move. The first time somebody wants a friendlier phrase for one category, they would have to add another exception or touch the key. A separate switch costs more lines, yet each label can be reworded on its own, and it has the same shape as the mappings already here, which makes it easy to check against them. So I go with a third switch in a method called toLabel.

I make toLabel static. It needs only the category, and a screen that shows a name should not have to construct a mapper with a preference store to get it. Code that already holds a mapper can still reach it through the class. The two existing mapping methods are overrides and keep their signatures, so the places that create or fetch a mapper go on working untouched. No screen picks up the new text by itself; switching one over is a separate step.

Two inputs show the difference. For ordinal 0, toKey returns "default" now and still does afterwards, while toLabel returns "No category". For ordinal 1, toKey returns "restaurants" before and after, and toLabel returns "Restaurants". Multi-word names get a capital on the first word only, so ordinal 7, whose key is clothes and accessories, is shown as "Clothes and accessories".

For bad input I follow what the class already does. A null category fails with NullPointerException at ordinal(), and an ordinal above 20 falls out of the switch and throws AppRuntimeException. I did consider returning "Other" for an unknown ordinal, since a screen is a poor place to crash. But "Other" is a real category at ordinal 10, so the fallback would mislabel a new constant quietly and hide the fact that the mapping is incomplete.

The cost of a third switch is one more place to extend when the enum grows, and the comments have to admit that. The header speaks of both switches and both methods, and the closing remark in toProtoValue says both switches need a case for each new constant. Left alone, those would send the next person to two places out of three, so both now speak of three. The labels are plain English literals, like the keys; if the app translates its text elsewhere, that still has to be checked before a localised screen uses them.

A test should walk every constant of MerchantInfo3.MerchantCategory and assert that toLabel returns a non-empty string, starts with an uppercase letter and repeats no label. It should also pin "No category" for the first constant and "Clothes and accessories" for ordinal 7, which catches a shifted row. Beside that, I would fix the toKey result for ordinal 0 as "default", so that a later wording change cannot leak into the keys.

@@ -1,8 +1,8 @@
 /*
- * Maps a merchant category to a key string and to the matching protobuf enum value. Both switches
- * work on the category's ordinal, so they must follow the constant order of
- * MerchantInfo3.MerchantCategory. A null category throws NullPointerException at ordinal() in both
- * methods.
+ * Maps a merchant category to a key string, to a label for display and to the matching protobuf
+ * enum value. All three switches work on the category's ordinal, so they must follow the constant
+ * order of MerchantInfo3.MerchantCategory. A null category throws NullPointerException at
+ * ordinal() in all three methods.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
     @Override
     public String toKey(MerchantInfo3.MerchantCategory category) {
         // Keys are lowercase words with spaces; for example, ordinal 7 gives clothes and
-        // accessories. Ordinal 0 gives default rather than a category name.
+        // accessories. Ordinal 0 gives default rather than a category name. Keys are identifiers,
+        // not text for users; toLabel gives the wording to show on screen.
         switch(category.ordinal()) {
             case 0: return "default";
             case 1: return "restaurants";
@@ -40,6 +41,37 @@
 
         // Reached for any ordinal above 20, such as a constant added to the enum without a
         // matching case here.
+        throw new AppRuntimeException();
+    }
+
+    public static String toLabel(MerchantInfo3.MerchantCategory category) {
+        // Labels are English text in sentence case. Ordinal 0 gives No category, because the key
+        // default means nothing to a reader. Rewording a label here leaves its key unchanged.
+        switch(category.ordinal()) {
+            case 0: return "No category";
+            case 1: return "Restaurants";
+            case 2: return "Sports";
+            case 3: return "Household";
+            case 4: return "Auto";
+            case 5: return "Services";
+            case 6: return "Entertainment";
+            case 7: return "Clothes and accessories";
+            case 8: return "Various goods";
+            case 9: return "Groceries";
+            case 10: return "Other";
+            case 11: return "Devices and tech";
+            case 12: return "Bills and utilities";
+            case 13: return "Transportation";
+            case 14: return "Fees and taxes";
+            case 15: return "Recreation and accommodation";
+            case 16: return "Cash withdrawal";
+            case 17: return "Health and beauty";
+            case 18: return "Pets";
+            case 19: return "Flowers";
+            case 20: return "Movies";
+        }
+
+        // Reached for any ordinal above 20, as in toKey.
         throw new AppRuntimeException();
     }
 
@@ -71,8 +103,8 @@
             case 20: return MerchantInfo2.MerchantCategory.MOVIES;
         }
 
-        // Like toKey, this throws for any ordinal above 20, so both switches need a case for each
-        // new constant.
+        // Like toKey and toLabel, this throws for any ordinal above 20, so all three switches need
+        // a case for each new constant.
         throw new AppRuntimeException();
     }
 
